Tapping the hospital logo or the gallery picture always opens the zoom screen, even when that picture never loaded: the logo is missing, the device was offline, or the gallery fetch failed or came back empty. The user then lands on an enlarged view with nothing in it. Tapping a picture that has nothing behind it should instead show a short "no picture" notice and stay on the hospital page.

Both image click cases in widgetClick do the same thing. They build an Intent for ZoomImageActivity, put the whole hospUrl array into a Bundle under "hospUrl", start the activity and slide left. Neither case looks at the array first. hospUrl[0] stays null when the logo is null or "null". hospUrl[1] stays null in more situations: while the gallery fetch is still running, when the device is offline, when the server code is not 0, when the JSON is malformed, when the list is empty, and when the first entry is blank or "null". In every one of those cases a tap still opens the zoom screen for an image that does not exist.

Each view already has a fixed slot, 0 for the logo and 1 for the gallery picture, so I can check the slot of the tapped view. If that slot is null there is nothing to enlarge, and I show a toast instead of starting the activity. I thought about opening the zoom screen whenever either slot is filled. That would still let a tap on an empty second picture jump to the logo, which is confusing. I also thought about stripping the null slots before sending the array. I reject that because the zoom screen probably reads the array by position, and its two-slot shape is what it expects today. The array therefore still goes over unchanged whenever the zoom screen opens.

The two cases are near copies, so I move the shared steps into one private helper that takes the slot index, and each case just calls it. The intent, the "hospUrl" extra key and the push_left transition stay exactly as they are. The toast goes through ToastUtil.makeText(this, ...), which the file already uses for the offline notice. Its text is "暂无图片！", matching the existing "暂无信息！" placeholder. The comment above the cases says nothing records which view was tapped. That is still true of the array, but it needs to say that the tapped view's own slot is now checked.

Here is one example. The logo is null and the first gallery path is a relative "a.jpg". hospUrl becomes null in slot 0 and the base-host-prefixed "a.jpg" in slot 1. Today a tap on the logo opens the zoom screen with that array. With the change it shows the toast and stays. A tap on the gallery picture opens the zoom screen with the same array as before. In a second example the device is offline and the logo starts with "http". Slot 0 holds the logo URL unchanged and slot 1 stays null. A tap on the logo behaves as today, and a tap on the second picture now only shows the toast.

A test can start this activity with a HospitalTwo whose logo is null, tap hosp_infoImageView, and assert that no ZoomImageActivity is started. With a valid http logo, the same tap should start ZoomImageActivity with a "hospUrl" extra of length 2 whose slot 0 equals the logo. The existing wait for HospIntroduceActivity is unaffected, since nothing about launching this screen changes.

@@ -182,25 +182,13 @@
 			Const.setBoolean();
 			break;
 			
-		// Both image views send the same two-slot array; nothing here records which one was
-		// tapped.
+		// Both image views send the same two-slot array, which does not record which one was
+		// tapped; only the tapped view's own slot is checked before the zoom screen opens.
 		case R.id.hosp_infoImageView:
-			Intent intent3 = new Intent(HospIntroduceActivity.this, ZoomImageActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putStringArray("hospUrl", hospUrl);
-			intent3.putExtras(bundle1);
-	    	startActivity(intent3);
-	    	
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openZoomImage(0);
 			break;
 		case R.id.hosp_infoImageView_two:
-			Intent intent4 = new Intent(HospIntroduceActivity.this, ZoomImageActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putStringArray("hospUrl", hospUrl);
-			intent4.putExtras(bundle2);
-	    	startActivity(intent4);
-	    	
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openZoomImage(1);
 			break;
 		default:
 			break;
@@ -210,6 +198,25 @@
 
 	@Override
 	public void widgetItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+	}
+
+	/**
+	 * 打开大图页面。The slot belongs to the tapped view: 0 for the logo, 1 for the gallery picture.
+	 * When that slot is still null there is nothing to enlarge, so only a toast is shown.
+	 */
+	private void openZoomImage(int slot) {
+		if (hospUrl[slot] == null) {
+			ToastUtil.makeText(this, "暂无图片！");
+			return;
+		}
+		Intent intent = new Intent(HospIntroduceActivity.this, ZoomImageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("hospUrl", hospUrl);
+		intent.putExtras(bundle);
+		startActivity(intent);
+
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
 	}
 
